The search parameter helpers can describe only one place at a time: a single point or a single map bound. A request concerning several places has no help here, so its author must assemble the JSON by hand and work out the enclosing area separately. We want a group of points to be convertible both into a JSON array of points and into the smallest map bound that contains them all, in the formats already used for one point and one bound. A missing group or missing point yields null. An empty group gives an empty array, but no bound. Existing conversions keep their output.

The helpers here turn one value into one small JSON string. The header comment says as much: map bounds, points and string maps, each returning null when the argument is null. A point becomes an object with `x` and `y`, and a bound becomes an object with `ll_x`, `ll_y`, `ru_x` and `ru_y`. Nothing accepts more than one point, so anyone with three places to search among has to call the point conversion three times and glue the strings together, and has to find the enclosing rectangle on their own.

That second part is the more awkward one. `convertMapBoundToJson` reads its numbers from `leftBottomPt` and `rightTopPt` of a `MapBound`, and it writes the fields directly in its own body. The knowledge of the key names, and of the cast to double, is therefore locked behind having a `MapBound` object to hand over. A caller who holds only a handful of points must either build such an object or repeat the four keys elsewhere, and repeating them invites a mistake in the number type.

The number type matters because the two formats differ on purpose or by habit, and I do not want to settle which. The bound writes doubles, while the point writes ints. A server probably reads both leniently, but that is a guess, so I treat both as fixed. The array must carry points exactly as the single conversion writes them, and the enclosing bound must carry doubles exactly as the single bound does.

For the bound I move the writing of the four fields into a private `buildBoundJson` that takes the four int coordinates. `convertMapBoundToJson` keeps its guard and passes in the corners' coordinates in the same order as before, so the keys, their order and the cast are unchanged for it. The new `convertPointsToMapBoundJson` finds the smallest and largest x and y and calls the same helper. One writer then serves both, and the comment about floating values moves to where the cast now sits.

The alternative is to create a `MapBound` from the extremes and pass it to the existing method. That needs a constructor and a way to set its corners, and I would have to check both classes before relying on either. It would also allocate three objects only to read four ints back out. Passing the ints is simpler and depends on nothing beyond `getIntX` and `getIntY`, which the conversions use already.

For the array I considered driving `JsonBuilder` through an array mode, but the conversions here use it only for objects, and I would be guessing at its array support. Each element is already a finished JSON object from `convertPointToJson`, so joining those with commas between square brackets is enough. The elements contain only fixed keys and integers, which means no escaping question arises in the join. Reusing the single conversion also guarantees that the array and the single form cannot drift apart.

Take two points, (3, 8) and (10, 2). Today the only route is two separate strings, `{"x":3,"y":8}` and `{"x":10,"y":2}`, with no enclosing bound available. With the new methods `convertPointsToJson` gives `[{"x":3,"y":8},{"x":10,"y":2}]`, assuming the builder writes compactly. `convertPointsToMapBoundJson` gives `ll_x` 3, `ll_y` 2, `ru_x` 10 and `ru_y` 8, all written as doubles. Neither input point is itself the lower left or upper right corner of that rectangle, which is exactly the case where simply taking the first and last point would go wrong.

A single bound with corners (1, 2) and (5, 6) is the counterpart. Now it writes the doubles 1, 2, 5 and 6 under the four keys in the order lower left x, lower left y, upper right x, upper right y. Afterwards the same four ints travel through `buildBoundJson` and come out under the same keys in the same order. The search parameter classes that put this string under `b` or `ar` therefore send what they send today.

Missing data needs a decision. The single conversions answer null for null, so a null group does too. A null point inside a group could be skipped, but then the request would quietly describe fewer places than the caller supplied. Letting it through would place the bare word null in the array, and would break the bound calculation with an exception. I return null for the whole group instead. A small `checkElements` does this by handing first the collection and then its elements as an array to `checkParams`, the check the bound conversion already guards with.

An empty group is different from a missing one, and the two results treat it differently. A list of no points is a perfectly good `[]`. An enclosing rectangle of no points does not exist, and the starting values of the search for extremes would otherwise leak out as a bound whose lower left is `Integer.MAX_VALUE` and whose upper right is `Integer.MIN_VALUE`. So the bound method returns null in that case. With one point all four extremes collapse onto it, giving a bound of zero size, which is correct and which I do not pad.

I take a `Collection<Point>` and not a list, since neither method needs an index. The array follows the iteration order of whatever is passed, so a caller who cares about order chooses an ordered collection, and the method comment says so. Seeding the extremes with the int limits also keeps negative coordinates right, where starting from zero would wrongly pull the rectangle towards the origin. There is no subtraction, so large coordinates cannot overflow.

Tests should pin the two-point example for both results, including the number type in the bound, and a group made only of negative coordinates. They should cover one point, an empty group with its two distinct answers, a null group and a group containing a null. One more test should fix the output of `convertMapBoundToJson` for known corners, because its body now delegates. The header comment also has to change, as it lists what can be converted and when null comes back.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn map bounds, points and string maps into small JSON strings, each
- * returning null when its argument is null. A further helper pops one key out of a parameter map,
- * falling back to a default.
+ * Static helpers that turn map bounds, points, groups of points and string maps into small JSON
+ * strings, each returning null when its argument, or any point of a group, is null. A further
+ * helper pops one key out of a parameter map, falling back to a default.
  */
 package com.baidu.platform.comapi.newsearch.params;
 
@@ -9,6 +9,7 @@
 import com.baidu.platform.comapi.basestruct.Point;
 import com.baidu.platform.comapi.util.JsonBuilder;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -36,6 +37,16 @@
 	}
 
 	/**
+	 * 检查集合及其中每个元素是否为空
+	 *
+	 * @param elements 元素集合
+	 * @return true --集合及所有元素均不为空，false --集合为空或有元素为空
+	 */
+	private static boolean checkElements(Collection<?> elements) {
+		return checkParams(elements) && checkParams(elements.toArray());
+	}
+
+	/**
 	 * 组建地图范围Json数据
 	 *
 	 * @param mapBound 地图范围类
@@ -45,16 +56,31 @@
 		if (!checkParams(mapBound)) {
 			return null;
 		}
-		JsonBuilder builder = new JsonBuilder();
-		builder.object();
-		// Integer coordinates are cast to double, so the bound JSON carries floating values, while
-		// convertPointToJson writes the same kind of coordinate as an int.
-		builder.key("ll_x").value((double) mapBound.leftBottomPt.getIntX());
-		builder.key("ll_y").value((double) mapBound.leftBottomPt.getIntY());
-		builder.key("ru_x").value((double) mapBound.rightTopPt.getIntX());
-		builder.key("ru_y").value((double) mapBound.rightTopPt.getIntY());
-		builder.endObject();
-		return builder.getJson();
+		return buildBoundJson(mapBound.leftBottomPt.getIntX(), mapBound.leftBottomPt.getIntY(),
+				mapBound.rightTopPt.getIntX(), mapBound.rightTopPt.getIntY());
+	}
+
+	/**
+	 * 组建包含所有坐标点的最小地图范围Json数据
+	 *
+	 * @param points 坐标点集合
+	 * @return Json数据，集合为空、没有坐标点或有坐标点为空时返回null
+	 */
+	public static String convertPointsToMapBoundJson(Collection<Point> points) {
+		if (!checkElements(points) || points.isEmpty()) {
+			return null;
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Point point : points) {
+			minX = Math.min(minX, point.getIntX());
+			minY = Math.min(minY, point.getIntY());
+			maxX = Math.max(maxX, point.getIntX());
+			maxY = Math.max(maxY, point.getIntY());
+		}
+		return buildBoundJson(minX, minY, maxX, maxY);
 	}
 
 	/**
@@ -95,6 +121,26 @@
 		return builder.getJson();
 	}
 
+	/**
+	 * 组建多个坐标点的Json数组，顺序与集合的遍历顺序一致
+	 *
+	 * @param points 坐标点集合
+	 * @return Json数组，没有坐标点时为空数组，集合为空或有坐标点为空时返回null
+	 */
+	public static String convertPointsToJson(Collection<Point> points) {
+		if (!checkElements(points)) {
+			return null;
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (Point point : points) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append(convertPointToJson(point));
+		}
+		return json.append("]").toString();
+	}
+
 	/***
 	 * 首先判断该标记的参数是否存在，如果存在就使用，之后去除该参数<br/>
 	 * @param defaultValue 默认值
@@ -113,4 +159,17 @@
 		}
 		return retValue;
 	}
+
+	private static String buildBoundJson(int llX, int llY, int ruX, int ruY) {
+		JsonBuilder builder = new JsonBuilder();
+		builder.object();
+		// Integer coordinates are cast to double, so the bound JSON carries floating values, while
+		// convertPointToJson writes the same kind of coordinate as an int.
+		builder.key("ll_x").value((double) llX);
+		builder.key("ll_y").value((double) llY);
+		builder.key("ru_x").value((double) ruX);
+		builder.key("ru_y").value((double) ruY);
+		builder.endObject();
+		return builder.getJson();
+	}
 }
